A display object can be initialised more than once, and each initialisation reports back later through its own callback. Whichever callback arrives last decides the ready flag, even when it belongs to an older call. A slow earlier success can override a newer failure, and an init result that arrives after release is not ignored either. Also, a re-init rejected for a null context leaves the previous ready state in place.

Only the most recent init should decide readiness. Release, and any later init call, should discard results still pending from earlier calls. Each callback should still be told its own result.

Today `init` clears `ready` and hands a lambda to `sdk.initialize`. When that lambda runs, it unconditionally writes `ready = (code == 0) && sdk.isAvailable()`. Nothing ties the callback to the call that created it. If two `init` calls overlap, both lambdas write the same volatile field, and the one that fires last wins, whichever call it came from. The field comment only talks about visibility across threads. Visibility is handled, but ordering is not.

Take a concrete sequence. Call A starts, then call B starts and resets `ready` to false. B's callback arrives first with a nonzero code, so `ready` becomes false. Then A's callback arrives with code 0 while the driver reports the display as available, so `ready` becomes true. The object now says ready, but the initialisation the caller most recently asked for failed. The reverse order is wrong as well. B succeeds, then a late failure from A clears `ready`. The show methods still have the `sdk.isAvailable()` fallback, but `ready` no longer reflects the latest init.

`release` has the same gap. It clears `ready`, but an init callback that is still pending can fire afterwards and recompute `ready`. Whether it ends up true then depends only on the callback's code and on what the driver reports from `isAvailable()` after release. The class should not depend on that. A result from before the release should simply not count.

There is also an inconsistency in the null-context path. The comment before the reset says it exists so that a failing re-init does not leave an earlier success in place. But the null-context branch returns before that reset, so `init(null, cb)` after a successful init reports -1 to the callback and leaves `ready` true. A pending callback from an earlier call can also still land afterwards. I want every `init` call to reset the state and supersede earlier work, including one that is rejected.

The fix I want is a generation number. Every `init` and every `release` bumps it and clears `ready`. The init lambda captures the value current when it was created, and it only writes `ready` if that value is still current when the result comes back. Cancelling the earlier SDK initialisation instead is not an option, because the SDK interface this class uses has no cancel call. Keeping a reference to the "current" callback object and comparing identity would also work, but a counter is simpler and says more clearly what it means.

The check and the write must be atomic with respect to the bump. Otherwise a `release` could run between the generation comparison and the assignment, and the stale value would land anyway. So both operations go under one private lock object, through two small helpers: one that bumps the generation and clears `ready`, and one that applies a result only if its generation still matches. `ready` stays volatile, so `isReady` and the show-method guards keep reading it without locking. Their rule, `ready || sdk.isAvailable()`, does not change. I evaluate `sdk.isAvailable()` before taking the lock, so no driver call runs while the lock is held. `sdk.initialize` itself is also called outside the lock. That way a driver that calls back on another thread and waits for it cannot deadlock against us. A driver that calls back synchronously on the same thread is fine too: the generation still matches and the result is applied.

A superseded callback still forwards `code` and `message` to the caller's own `InitCallback`. That caller asked for a result and should get it, even though the result no longer affects readiness. The debug log marks such a result as superseded, so the ignored case is visible. The log still prints the current value of `ready`.

Some comments need updating. The field comment must say that init and release also write `ready`, and that writes happen under the lock. The reset comment in `init` should cover the null-context case. The `init` and `release` javadocs should describe the supersede behaviour, since callers can observe it. The release comment about `isReady` depending only on `sdk.isAvailable()` afterwards stays true, and is now actually guaranteed.

Edge cases: the counter could in theory wrap after about two billion init/release calls, which is not a realistic concern. After `init(null, cb)` a caller may now see `isReady()` return false where it used to return true, unless the driver reports the display as available. That is the intended consequence of a failed re-init. The existing flow of one init, some show calls, then release behaves exactly as before, because a lone callback always carries the current generation.

A test should use a driver whose callbacks can be completed by hand. Start init A, start init B, complete B with a failure and then A with success. `isReady()` should depend only on availability, and both callbacks should still receive their codes. A second test should complete a pending init only after `release` and check that `ready` stays false. A third should call `init(null, cb)` after a successful init and expect -1 on the callback and a cleared ready flag.

@@ -34,10 +34,21 @@
 
     private final SecondaryDisplaySdk sdk;
     /**
-     * Written by the init callback and read by the show methods, which may run on different
-     * threads; volatile makes the write visible to them.
+     * Written by the init callback and cleared by init and release, and read by the show
+     * methods, which may run on different threads; volatile makes the writes visible to them.
+     * Every write happens under {@link #stateLock} together with the generation check.
      */
     private volatile boolean ready;
+
+    /** Guards {@link #generation} and every write to {@link #ready}. */
+    private final Object stateLock = new Object();
+
+    /**
+     * Bumped by every init and release call. An init callback only updates {@link #ready} when
+     * the generation it captured is still current, so the result of a superseded init, or one
+     * that arrives after release, cannot change readiness any more.
+     */
+    private int generation;
 
     public SecondaryDisplay() {
         this.sdk = SecondaryDisplaySdkFactory.create();
@@ -54,8 +65,15 @@
      * Initialize the SDK with default {@link InitConfig}. The callback
      * receives the result code and message of the initialization; a null
      * context is reported with code -1.
+     *
+     * <p>Each call supersedes any initialization still in flight from an earlier call,
+     * including when this call is rejected for a null context. A superseded result is still
+     * passed to its own callback but no longer changes {@link #isReady()}.
      */
     public void init(Context context, InitCallback callback) {
+        // Reset first so that a failing re-init, including a null context, does not leave an
+        // earlier success in place or let an earlier pending result restore it.
+        final int initGeneration = supersede();
         if (context == null) {
             Log.e(TAG, "init failed: context is null");
             if (callback != null) {
@@ -63,14 +81,13 @@
             }
             return;
         }
-        // Reset first so that a failing re-init does not leave an earlier success in place.
-        this.ready = false;
         // The application context is passed so the SDK cannot keep an Activity reachable.
         sdk.initialize(context.getApplicationContext(), new InitConfig(), (code, message) -> {
             // Ready only when init returned code 0 and the driver also reports the display as
-            // available.
-            ready = (code == 0) && sdk.isAvailable();
-            Log.d(TAG, "init code=" + code + " message=" + message + " ready=" + ready);
+            // available, and only if no later init or release has happened meanwhile.
+            boolean applied = applyInitResult(initGeneration, (code == 0) && sdk.isAvailable());
+            Log.d(TAG, "init code=" + code + " message=" + message + " ready=" + ready
+                    + (applied ? "" : " (superseded, ignored)"));
             if (callback != null) {
                 callback.onResult(code, message);
             }
@@ -160,11 +177,12 @@
     }
 
     /**
-     * Release SDK resources and mark the display as not ready.
+     * Release SDK resources and mark the display as not ready. A result still pending from an
+     * earlier {@link #init} no longer marks the display ready when it arrives.
      */
     public void release() {
         // Cleared before releasing, so afterwards isReady depends only on sdk.isAvailable.
-        this.ready = false;
+        supersede();
         sdk.release();
     }
 
@@ -180,6 +198,35 @@
     // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
+
+    /**
+     * Start a new generation: init results from earlier generations are ignored from now on,
+     * and the display is marked not ready.
+     *
+     * @return the new generation
+     */
+    private int supersede() {
+        synchronized (stateLock) {
+            generation++;
+            ready = false;
+            return generation;
+        }
+    }
+
+    /**
+     * Apply an init result if its generation is still current.
+     *
+     * @return true when applied, false when a later init or release superseded it
+     */
+    private boolean applyInitResult(int initGeneration, boolean success) {
+        synchronized (stateLock) {
+            if (initGeneration != generation) {
+                return false;
+            }
+            ready = success;
+            return true;
+        }
+    }
 
     private static MediaType detectMediaType(String path) {
         // Only the last path segment is inspected, so a dot in a directory name is not taken as an
